The guide curve dialog only tells its caller whether OK was ever pressed. Once OK has been pressed, isOK() keeps reporting true even after a later Cancel, so a dialog that is kept and shown again cannot say what the user chose this time. Closing the window from its title bar is also not recorded as a cancel, and callers have no way to ask whether the user backed out at all. Callers should be able to reopen the dialog with a clean result, learn the latest choice, and have the close box count as Cancel.

Today the dialog keeps two flags, _isOk and _canceled. The OK branch of the command panel listener sets _canceled to false, calls _gcPanel.savePanel(), sets _isOk to true and hides the dialog. The Cancel branch sets _canceled to true and hides the dialog. Only _isOk has an accessor, isOK(), and its own comment admits that Cancel never clears it. So the result the caller gets is "OK was pressed at some point in this dialog's life", not "OK was pressed this time". _canceled is written in both branches but no method exposes it.

This matters because the dialog is built to be kept and reused. A caller holds one SelectGCJDialog in a field and clears its form before showing it again. After the first accepted showing, every later showing reports true from isOK(), even if the user presses Cancel. A caller that trusts isOK() would then act as though a save happened when nothing was saved.

The title bar close box is a second gap. The dialog registers no window listener, so closing it that way runs neither branch of the switch. The panel is not saved, which is right for an abandoned edit. But _canceled keeps whatever value it had, so a dialog last closed with OK still looks accepted, and one never closed before looks neither accepted nor canceled.

I don't want to change what isOK() returns on its own. Its documented behaviour is that Cancel leaves it set, and a caller may depend on that. Instead I'm adding an explicit way to start a fresh showing. showForResult() clears both flags, calls setVisible(true) and returns _isOk. For a modal dialog, setVisible(true) blocks until the dialog is hidden again, so the return value is the choice made during that showing. For a non-modal dialog, setVisible(true) returns at once. The method then returns the freshly cleared false, and the caller reads isOK() or wasCanceled() later. I'm documenting that rather than adding a waiting mechanism the dialog does not have.

The second accessor, wasCanceled(), exposes _canceled as it already stands. It is true after Cancel or the close box and false after OK. It is also false on a dialog that has never been closed, and after a reset from showForResult(). I'm choosing names that are unlikely to clash with methods RmaJDialog probably inherits or defines, such as a plain show or isCanceled.

To make the close box behave like Cancel, I'm moving the two Cancel statements into a private cancelDialog() and calling it from both the Cancel case and a WindowAdapter's windowClosing. Sharing one method keeps the two paths from drifting apart. windowClosing only sets the flag and calls setVisible(false). Hiding a dialog that the default close operation is also about to hide or dispose is harmless, so the listener works whatever close operation RmaJDialog probably sets. The listener is registered in buildControls() next to the command panel listener, before pack(), so both constructors get it. The Frame-free constructors stay as they are. The new imports, WindowAdapter and WindowEvent, come from the standard library.

The class comment currently says that Cancel only hides the dialog and that callers read isOK(). That stays partly true but becomes incomplete, so I'm rewriting it to mention the close box, wasCanceled() and the reset done by showForResult(). The isOK() comment keeps its warning about Cancel and points to showForResult() as the way to get a per-showing result.

Here is an example with a modal dialog. The user presses OK on the first showing and Cancel on the second. Today isOK() returns true after both, and no method reports that the second showing was canceled. With the new lines, the first showForResult() returns true and wasCanceled() is false. The second call clears _isOk and returns false, and wasCanceled() is true. A plain isOK() read after a second showing opened with setVisible(true) still gives true, exactly as now, because only showForResult() resets it.

Here is a second example. A fresh dialog is closed from the title bar. Today isOK() is false and _canceled stays false. With the change, windowClosing runs cancelDialog(), isOK() stays false, wasCanceled() becomes true and savePanel() is still never called. Existing callers are unaffected: clearForm(), saveForm() and construction with a parent dialog and a modal flag all behave as before.

A test can drive a non-modal dialog built on a throwaway JDialog owner. It should click OK (or fire the command event) and check isOK() and not wasCanceled(). It should then call showForResult() and check that it returns false and that isOK() is false again. Next it should fire Cancel and check wasCanceled(). Finally it should dispatch a WINDOW_CLOSING event on a fresh dialog and confirm wasCanceled() becomes true and the dialog is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a resizable dialog that hosts a SelectGCPanel above an OK/Cancel button row, and passes
  * the reservoir, form filling, clearing and saving calls straight to that panel. OK saves the
- * panel, marks the dialog as accepted and hides it. Cancel only hides it, so callers read isOK()
- * after the dialog closes to learn whether the changes were saved.
+ * panel, marks the dialog as accepted and hides it. Cancel, or closing the window from its title
+ * bar, only hides it and marks the dialog as canceled, so callers read isOK() or wasCanceled()
+ * after the dialog closes to learn whether the changes were saved. showForResult() clears both
+ * marks before showing the dialog, so a reused dialog reports only the latest choice.
  */
 package hec.rss.client;
 
@@ -14,6 +16,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import rma.swing.ButtonCmdPanel;
@@ -67,10 +71,38 @@
 
 	/**
 	 * True once OK has been pressed. Cancel does not reset it, so a later Cancel still reports
-	 * true.
+	 * true; showForResult() clears it at the start of each showing.
 	 */
 	public boolean isOK() {
 		return _isOk;
+	}
+
+	/**
+	 * True if the dialog was last closed with Cancel or with the window's close box rather than
+	 * with OK.
+	 */
+	public boolean wasCanceled() {
+		return _canceled;
+	}
+
+	/**
+	 * Clears the OK and canceled marks and shows the dialog. For a modal dialog this returns after
+	 * the dialog is hidden again, with true if OK saved the panel. A non-modal dialog returns at
+	 * once, so the result is false and callers read isOK() or wasCanceled() later.
+	 */
+	public boolean showForResult() {
+		_isOk = false;
+		_canceled = false;
+		setVisible(true);
+		return _isOk;
+	}
+
+	/**
+	 * Hides the dialog without saving the panel and marks it as canceled.
+	 */
+	private void cancelDialog() {
+		_canceled = true;
+		setVisible(false);
 	}
 
 	/**
@@ -125,10 +157,18 @@
 					setVisible(false);
 					break;
 				case ButtonCmdPanel.CANCEL_BUTTON:
-					_canceled = true;
-					setVisible(false);
+					cancelDialog();
 					break;
 				} // end switch
+			}
+		});
+
+		// Closing the window from its title bar counts as Cancel: the panel is not saved and the
+		// dialog is marked as canceled.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
 			}
 		});
 
